The search results list spells out the same structure twice: a sticky header, a row per result and a gap, once for month summaries and once for bullets. The emptiness check for summaries is written twice as well, and the 80 dp gap is declared in two places. Anyone adjusting a section has to keep scattered pieces in step. The structure of a results section should be described once and used for both kinds of result. The screen must look and behave as it does today, including item keys, order and the bottom gap that appears even without results.

The list body currently builds two result sections by hand. For month summaries it emits a sticky header if `state.monthSummaryList` is not empty, then the rows through `itemsIndexed`, then a spacer behind a second copy of the same check. For bullets it emits a header if `state.bulletFullList` is not empty, then the rows, then a spacer with no check at all. The shape is the same both times, but it is spread over six separate calls in one flat block.

The awkward part is that nothing ties those calls together. The guards are brace-less `if` statements followed by a call that is not indented under them, so it takes a careful look to see that `itemsIndexed` is not guarded while the spacer after it is. If somebody changes the condition for the summary header and overlooks the one on the summary gap, the list shows a gap without a section, or a section without its gap.

The two sections really differ in four things: the item list, the key, the header and the row. There is also one difference in the gap. The summary gap disappears with its section, while the last gap is always emitted, and the existing comment says this is so even when both lists are empty. I read that as deliberate bottom space, so I have to preserve the asymmetry and not smooth it over.

I therefore introduce a private extension on `LazyListScope`, `searchSection`, which takes the items, the key function, the header and the row, plus a `gapWhenEmpty` flag that defaults to false. It emits the header and the rows only for a non-empty list, and then the gap if the list is non-empty or the flag is set. The summary call relies on the default, and the bullet call passes true.

A smaller step would be to wrap the summary calls in one braced `if` and leave the bullets alone. That removes the repeated check, but the header, rows and gap would still be written out twice, and so would the `40.dp` spacer. Another option is a helper without the flag, with the final spacer left in the list body. Then either the helper emits a gap after bullets as well and the list ends with two of them, or the summary gap needs its own check outside the helper again. One flag costs less than either.

The helper is an extension on `LazyListScope` and not a composable, because `stickyHeader`, `itemsIndexed` and `item` all register content on that scope. The header and row parameters are typed as `@Composable LazyItemScope.(Int) -> Unit`, so the lambdas at the call sites still have the item scope as `this` and receive the index. That lets `SearchViewItemContent` and `SearchViewStickyHeader` keep their `(this, index)` invocations as they are. I also leave the `with(...) { invoke(index) }` form around `SummaryHeaderContent` alone, since it works in the same scope and rewriting it would depend on its exact return type.

Take two summaries and no bullets. Today the list registers the summary header, two rows, the summary gap, nothing for the bullet header or rows, and then the bottom gap, which makes five items. With `searchSection`, the first call registers the header, two rows and a gap. The second call skips its header and rows but still adds the gap because `gapWhenEmpty` is true. That is again five items in the same order.

With both lists empty, the present code registers only the bottom spacer. In the new form the summary call registers nothing and the bullet call registers its gap, so there is still exactly one item. With two summaries and three bullets both forms give nine items: header, two rows, gap, header, three rows, gap. The rows now sit inside the emptiness check too, but this changes nothing, because `itemsIndexed` over an empty list contributes no items anyway.

Keys need some care, because a lazy list uses them to track rows and requires them to be unique across the whole list. The summary key stays `"summary_${item.summary.id}"` and the bullet key stays the plain `item.bullet.id`, so the prefix still keeps a summary and a bullet with equal ids apart. The headers and gaps have no explicit key today, and I do not give them one. They fall back to keys based on position, and their positions do not move.

Each spacer uses `Modifier.padding(40.dp)`, which adds up to 80 dp of height because the padding applies on both the top and the bottom. I keep that exact modifier inside the helper, so the distance between the sections and below the last one is unchanged. The value now lives in a single place, and the comment explaining the arithmetic moves there with it.

A few things have to follow. The file needs imports for `LazyItemScope` and `LazyListScope`, and the helper carries its own `@OptIn(ExperimentalFoundationApi::class)` because it calls `stickyHeader`. The overview comment at the top says that each non-empty section gets a header and a spacer, which already glosses over the gap that remains without bullets. I reword it to name the helper and state that exception. The helper stays private, so nothing outside this file gains a new dependency.

A test should pin down the item count and order for the four combinations of empty and non-empty lists. The combinations without bullets matter most: with neither kind of result exactly one gap remains, and with summaries only there are two consecutive gaps at the end. It is also worth checking that a summary and a bullet with the same id can appear together, since that is the case the key prefix protects. A Compose UI test could probably read the count from the lazy list's layout info.

@@ -2,8 +2,9 @@
  * Builds the search screen: a Compose scaffold whose top bar holds the query field and whose body
  * lists the matching month summaries and bullets from the SearchViewModel state. The query lives
  * in two holders: an editable TextFieldValue and a saveable plain string, and the string is copied
- * back into the field when the screen is first composed. Each non-empty section of the list gets a
- * sticky header and a spacer. Bullet rows and the top bar share one show-black-top flag through a
+ * back into the field when the screen is first composed. Both sections of the list, with header, rows
+ * and closing gap, come from searchSection; only the bullet section keeps its gap when it is empty.
+ * Bullet rows and the top bar share one show-black-top flag through a
  * single reference. SearchTopBar focuses the field once, runs the search from the keyboard's
  * search key and leaves the screen on cancel, while getTitle formats a day label for a timestamp.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -151,16 +154,14 @@
                 state = listState,
             ) {
 
-                // The summary header appears only when there is at least one summary.
-                if(state.monthSummaryList.isNotEmpty())
-                 stickyHeader { index ->
-                    with(SummaryHeaderContent(isChinese = isChinese)) { invoke(index) }
-                }
-
-                itemsIndexed(
+                // Without summaries this section emits nothing at all.
+                searchSection(
                     items = state.monthSummaryList,
-                    key = { _, item -> "summary_${item.summary.id}" }
-                ) { index, _ ->
+                    key = { item -> "summary_${item.summary.id}" },
+                    header = { index ->
+                        with(SummaryHeaderContent(isChinese = isChinese)) { invoke(index) }
+                    },
+                ) { index ->
                     SearchViewItemContent(
                         items = state.monthSummaryList,
                         navController = navController,
@@ -170,23 +171,16 @@
                     )(this, index)
                 }
 
-                if(state.monthSummaryList.isNotEmpty())
-                item{
-                    // A padding of 40.dp on every side gives an 80 dp gap between the summary and
-                    // bullet sections.
-                    Spacer(modifier = Modifier.padding(40.dp))
-                }
-
-                if(state.bulletFullList.isNotEmpty())
-                stickyHeader { index ->
-                    SearchViewStickyHeader(isChinese = isChinese)(this, index)
-                }
-
                 // Bullet ids are used unprefixed, so they must be unique within bulletFullList.
-                itemsIndexed(
+                // The bottom gap is always emitted, even when both result lists are empty.
+                searchSection(
                     items = state.bulletFullList,
-                    key = { _, item -> item.bullet.id }
-                ) { index, _ ->
+                    key = { item -> item.bullet.id },
+                    gapWhenEmpty = true,
+                    header = { index ->
+                        SearchViewStickyHeader(isChinese = isChinese)(this, index)
+                    },
+                ) { index ->
                     SearchViewBulletItemContent(
                         items = state.bulletFullList,
                         state = state,
@@ -195,17 +189,46 @@
                     )(this, index)
                 }
 
-                // This bottom gap is always emitted, even when both result lists are empty.
-                item{
-                    Spacer(modifier = Modifier.padding(40.dp))
-                }
-
             }
 
 
         }
     }
 }
+
+/**
+ * Emits one section of search results: a sticky header, one row per item and a closing gap.
+ * An empty section emits nothing, unless gapWhenEmpty asks for the gap to stay.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.searchSection(
+    items: List<T>,
+    key: (T) -> Any,
+    gapWhenEmpty: Boolean = false,
+    header: @Composable LazyItemScope.(Int) -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if(items.isNotEmpty()) {
+        stickyHeader { index ->
+            header(this, index)
+        }
+
+        itemsIndexed(
+            items = items,
+            key = { _, item -> key(item) }
+        ) { index, _ ->
+            row(this, index)
+        }
+    }
+
+    if(items.isNotEmpty() || gapWhenEmpty) {
+        item{
+            // A padding of 40.dp on every side gives an 80 dp gap below the section.
+            Spacer(modifier = Modifier.padding(40.dp))
+        }
+    }
+}
+
 @Composable
 fun SearchTopBar(
     query: TextFieldValue,
